The sessions-screen tests cover a replay whose finished download has lost its file. They check that the record is cleared, a delete broadcast goes out and the replay streams instead. Nothing checks the opposite case: a download that is not finished yet. For that case the app should neither forget the record nor announce a deletion. Without a test, a change that treats every stored record as finished would pass unnoticed and could wipe downloads that are still running. Add a case for an unfinished download of the same replay, and share the setup the two cases need.

Today `missingDownloadIsForgottenAndStreamedInstead` builds a `LiveVod` record by hand, with number and vodid 77040331, parent 403, status "2", a local path under /nonexistent and size 65536. It inserts the record through `DatabaseUtil` and then clicks the 备考规划 replay row. After the click it asserts four things. The toast reads "本地视频文件不存在". `queryByNumber("77040331").localPath` is now "". Some broadcast with action "com.solvito.tiku.live.vod.delete" was sent. The next started `PlayerSingleVodActivity` carries play_param 77040331. The comment on the status line explains that "2" is the value the download test waits for when a download finishes. That value is the only reason the record counts as complete.

This pins down what happens when a finished download has gone missing. It says nothing about records with any other status. The status field exists so that the app can tell finished downloads from ones still in progress. A record with a status short of 2 and no file yet is a normal state, not a lost file. If the click handler only compared localPath against the filesystem and ignored status, it would blank the path of a running download and send the delete broadcast. Whatever listens for that broadcast would probably tear down the download. The current test would still pass, because it only ever uses status "2".

So I want a second case that uses the same replay and the same nonexistent path with status "1". It should assert the opposite outcome: the stored localPath is still "/nonexistent/GSVod/77040331.vod" after the click, no delete broadcast was sent, and the replay still streams with play_param 77040331. For the same path, the first test expects localPath "" and a delete broadcast. The new test expects the path unchanged and no broadcast. The only input that differs is the status string, so the two tests together show that status is what decides.

The record setup would otherwise be copied line for line, so I pull it into a helper. The helper takes the status and local path, fills in the fixed fields exactly as the existing test does, inserts the record and returns the `DatabaseUtil`. Both tests need the database afterwards for `queryByNumber`, so returning it is better than returning the `LiveVod`. In the existing test the database is created after `replays` has loaded the list, and the helper is called at the same point, so the order of work does not change. The comment about status 2 moves up to the call site, so it still sits beside the value it explains.

The broadcast loop in the existing test ORs a flag over every intent the application received. The new test needs the inverse check, and a second copy of that loop with assertFalse would be clumsy. I add a small helper that reports whether any received broadcast has the given action. With it, the old assertion becomes `assertTrue(broadcast(...))` and the new one `assertFalse(broadcast(...))`. The existing check keeps the same strength, because it still passes only if some intent carries that exact action.

`sessionNotStartedIsRefused` has an inline `while` loop that drains every started activity, so that the later assertNull only sees what the click started. That is the same idea the new test needs before its click. I make the loop a helper and call it in both places. The comment that used to sit above the loop moves onto the helper and still says why the drain is there. In the refusal test the drained queue and the `assertNull` afterwards are unchanged.

I considered asserting on the toast in the new test as well. But `toast()` comes from the shared testing helpers and probably returns the latest toast text. What it returns when no toast was shown is not something this file relies on anywhere. Asserting null or a particular message there would pin down the helper rather than the screen. The record and broadcast checks already prove that the missing-file branch did not run, so I leave the toast alone.

I also wondered whether to read the player's other extras in the new test, as the replay test does with Sectionid and TeacherId. They do not depend on the download record, and the replay test already covers them, so checking play_param is enough to show the replay still streams normally.

Edge cases: Robolectric gives each test a fresh application, so the broadcast list in the new test cannot contain the delete broadcast from the missing-file test. The record goes in after the replay list has loaded, as in the existing test, so a click handler that reads the database at click time sees it in both. The drain before the click means `nextStarted` can only find the player started by this click. `nextStarted` probably looks specifically for `PlayerSingleVodActivity` anyway, so the drain mostly documents intent.

No imports change. `Intent`, `RuntimeEnvironment`, `shadowOf`, `DatabaseUtil` and `LiveVod` are already imported, and `assertFalse` comes through the static import of `org.junit.Assert.*`. The helpers are private to the test class, and no other file uses them, so callers are unaffected.

@@ -44,6 +44,37 @@
 		return Robolectric.buildActivity(ClassCourseListActivity.class, sessionsIntent(courseId, name)).setup().get();
 	}
 
+	/** Drains every activity started so far, so a later check sees only what a click starts. */
+	private static void drainStarted(ClassCourseListActivity sessions) {
+		while (shadowOf(sessions).getNextStartedActivity() != null)
+			;
+	}
+
+	/**
+	 * Records replay 77040331 of course 403 as LiveLoadActivity records a download, with the given
+	 * status and local path, and returns the database it went into.
+	 */
+	private static DatabaseUtil downloaded(String status, String localPath) {
+		DatabaseUtil db = new DatabaseUtil(RuntimeEnvironment.getApplication());
+		LiveVod vod = new LiveVod();
+		vod.number = vod.vodid = "77040331";
+		vod.parentId = "403";
+		vod.parentName = "税务师备考公开课";
+		vod.status = status;
+		vod.localPath = localPath;
+		vod.size = "65536";
+		db.Insert(vod);
+		return db;
+	}
+
+	/** Whether the application has received a broadcast with the given action. */
+	private static boolean broadcast(String action) {
+		for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (action.equals(b.getAction()))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void liveSessionOpensTheRoom() throws Exception {
 		login();
@@ -76,10 +107,8 @@
 		providerPaid(order(401));
 		ClassCourseListActivity sessions = open("401", "税法一VIP精品班");
 		View notYet = row(fragmentList(sessions, 0, R.id.Teacher_Section, "第4讲 消费税"), R.id.Teacher_Section, "第4讲 消费税", R.id.re_main);
-		// Drains every activity started so far, so the assertNull after the click sees only what
-		// the click itself started.
-		while (shadowOf(sessions).getNextStartedActivity() != null)
-			;
+		// The assertNull after the click must see only what the click itself started.
+		drainStarted(sessions);
 		notYet.performClick();
 		assertEquals("直播未开始,还无法进入直播间!", toast());
 		assertNull(shadowOf(sessions).getNextStartedActivity());
@@ -117,30 +146,37 @@
 		order(403);
 		ClassCourseListActivity sessions = open("403", "税务师备考公开课");
 		ListView replays = replays(sessions, "备考规划");
-		DatabaseUtil db = new DatabaseUtil(RuntimeEnvironment.getApplication());
-		// Downloaded earlier (as LiveLoadActivity records it), but the file has gone.
-		LiveVod vod = new LiveVod();
-		vod.number = vod.vodid = "77040331";
-		vod.parentId = "403";
-		vod.parentName = "税务师备考公开课";
-		// Status 2 is the value LiveDownloadTest waits for when a download finishes, so this
-		// record looks complete while its path points at no file.
-		vod.status = "2";
-		vod.localPath = "/nonexistent/GSVod/77040331.vod";
-		vod.size = "65536";
-		db.Insert(vod);
+		// Downloaded earlier (as LiveLoadActivity records it), but the file has gone. Status 2 is
+		// the value LiveDownloadTest waits for when a download finishes, so this record looks
+		// complete while its path points at no file.
+		DatabaseUtil db = downloaded("2", "/nonexistent/GSVod/77040331.vod");
 
 		row(replays, R.id.Teacher_Section, "备考规划", R.id.re_main).performClick();
 		assertEquals("本地视频文件不存在", toast());
 		// The record is kept with an empty localPath rather than removed, since queryByNumber
 		// still returns it.
 		assertEquals("", db.queryByNumber("77040331").localPath);
-		boolean deleted = false;
-		for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			deleted |= "com.solvito.tiku.live.vod.delete".equals(b.getAction());
-		assertTrue(deleted);
+		assertTrue(broadcast("com.solvito.tiku.live.vod.delete"));
 		// With the file forgotten, the replay streams with the same play_param as an ordinary
 		// replay.
 		assertEquals("77040331", nextStarted(sessions, PlayerSingleVodActivity.class).getStringExtra("play_param"));
 	}
+
+	@Test
+	public void unfinishedDownloadIsLeftAloneAndStreamed() throws Exception {
+		login();
+		order(403);
+		ClassCourseListActivity sessions = open("403", "税务师备考公开课");
+		ListView replays = replays(sessions, "备考规划");
+		// Status 1 is short of the finished value 2, so the file is still to come rather than
+		// lost, even though the path points at nothing yet.
+		DatabaseUtil db = downloaded("1", "/nonexistent/GSVod/77040331.vod");
+		drainStarted(sessions);
+
+		row(replays, R.id.Teacher_Section, "备考规划", R.id.re_main).performClick();
+		assertEquals("77040331", nextStarted(sessions, PlayerSingleVodActivity.class).getStringExtra("play_param"));
+		// Neither the record nor the download under way is disturbed.
+		assertEquals("/nonexistent/GSVod/77040331.vod", db.queryByNumber("77040331").localPath);
+		assertFalse(broadcast("com.solvito.tiku.live.vod.delete"));
+	}
 }
